The Xtream repository test spells out the stub server's address twice, once with a trailing slash and once without, and repeats the account path in every play-URL check. State each once, so a change to the address or demo account cannot leave checks out of step. Every expected value must stay the same.

The helper repository builds the loopback address from server.port and saves it in the account. The catalog test then builds the same address again as base, this time ending in a slash. The three play-URL assertions each append a type, then demo/demo-pass, then a file name to base. What varies between them is only the type and the file, but a reader has to compare three long strings to see that. The slash is also hidden in base, so "${base}live" looks like a missing separator.

I want one property, serverUrl, holding the address without the slash, because that is the form the account is saved with today. A small playUrl function then puts the slash and the demo account segments in one visible place. I could build the expected strings from creds.baseUrl instead, but then the expectation would come from the same value the repository receives, and a wrong base URL could pass unnoticed. The expected side should stay independent of the code under test, so playUrl uses only the server's port and literals.

With port 40001, the live expectation today is base, which ends in "40001/", plus "live/demo/demo-pass/101.m3u8". With playUrl("live", "101.m3u8") it is serverUrl, which ends in "40001", plus "/live/demo/demo-pass/101.m3u8": the same characters. The movie case likewise still ends in "/movie/demo/demo-pass/2002.mkv". The string handed to saveAndActivate does not change either, so it still has no trailing slash.

Initialisation order matters, since serverUrl reads the port when the test instance is constructed. It therefore has to be declared after server, which must already be started by then. The password stays a parameter of repository, because that function accepts any password, while playUrl is fixed to the demo account and says so in its comment. No new case is needed: the same three equality checks pin the URL form, and the extensions stay written out in each call.

@@ -45,10 +45,16 @@
         server.shutdown()
     }
 
+    /** Address of this test's server, without a trailing slash. */
+    private val serverUrl = "http://127.0.0.1:${server.port}"
+
+    /** Play URLs take the form base/type/username/password/id.ext, here for the demo account. */
+    private fun playUrl(type: String, file: String) = "$serverUrl/$type/demo/demo-pass/$file"
+
     private fun repository(password: String): XtreamRepository {
         // The base URL carries this run's port, so the saved account points at this server;
         // credentials() supplies what the repository and the play URLs use.
-        val creds = ProviderAccountsStore.saveAndActivate(ctx, ProviderType.XTREAM, "http://127.0.0.1:${server.port}", "demo", password)
+        val creds = ProviderAccountsStore.saveAndActivate(ctx, ProviderType.XTREAM, serverUrl, "demo", password)
             .account.credentials()
         val api = XtreamClient.create(creds.baseUrl, NetworkModule.providerOkHttp(ctx, creds.baseUrl))
         return XtreamRepository(api, creds.username, creds.password, creds.baseUrl)
@@ -56,7 +62,6 @@
 
     @Test fun readsCatalogEpgAndPlayUrlsFromTheProvider() = runBlocking {
         val repo = repository("demo-pass")
-        val base = "http://127.0.0.1:${server.port}/"
         assertTrue(repo.validate())
         assertEquals(listOf("News", "Sports", "Kids"), repo.liveCategories().map { it.categoryName })
         assertEquals(listOf(101L, 102L), repo.liveStreams("1").map { it.streamId })
@@ -74,12 +79,11 @@
         assertEquals(2, epg.size)
         assertTrue(epg.all { it.title in setOf("Weather & Traffic", "Business Hour", "Evening Report") })
 
-        // Play URLs take the form base/type/username/password/id.ext: live ends in .m3u8, and
-        // these movie and episode ids end in .mkv.
-        assertEquals("${base}live/demo/demo-pass/101.m3u8", repo.liveUrl(101))
-        assertEquals("${base}series/demo/demo-pass/4003.mkv", repo.seriesEpisodeUrl(4003))
+        // Live play URLs end in .m3u8, and these movie and episode ids end in .mkv.
+        assertEquals(playUrl("live", "101.m3u8"), repo.liveUrl(101))
+        assertEquals(playUrl("series", "4003.mkv"), repo.seriesEpisodeUrl(4003))
         val movieUrl = repo.movieUrl(2002)
-        assertEquals("${base}movie/demo/demo-pass/2002.mkv", movieUrl)
+        assertEquals(playUrl("movie", "2002.mkv"), movieUrl)
         // The movie URL is fetched with the playback client, and the server must answer it with
         // 200.
         NetworkModule.playbackOkHttp(ctx).newCall(Request.Builder().url(movieUrl).build()).execute()
